The four sign-up list loaders in the publish presenter (waiting for confirmation, requesting, complete and cancelled) each carry their own copy of the same callback. The copies deliver results to the view the same way, report errors the same way, and retry the same way. The only difference is which model request they send. Any fix to how these lists handle results, errors or retries has to be made four times and kept in step by hand. The duplication should go, and behaviour must stay exactly as it is. That means the same view calls, the same null checks, the same return value from onFailed, and a retry that resends the same page.

Each of the four sign-up methods, loadMyWaitConfirmSignUpList, loadMyRequestingSignUpList, loadMyCompleteSignUpList and loadMyCancelSignUpList, builds an anonymous ResponseCallBack<List<SignUp>>. Every one has the same three overrides. onSuccess calls mRootView.loadDataSuccess(data) when mRootView is non-null. onFailed calls mRootView.loadDataFailure(errorCode, errorMsg) under the same check and then returns super.onFailed(errorCode, errorMsg). retry checks mModel != null and then calls the same model method again with the captured pageIndex and this. Across the four bodies, the only tokens that differ are the model method name in the initial call and in retry.

The result is roughly a hundred lines where about twenty carry meaning. The cost is not only length. If someone changes how a list failure reaches the view, or adds a condition to retry, they have to find all four copies. Nothing in the compiler would catch a copy that got missed. The cancelled list's own comment already says its results "also arrive through loadDataSuccess", and the method comments describe the later three as "same shape". The code has been treating these as one thing in four copies.

I want one callback type for the sign-up lists. It should hold the shared onSuccess, onFailed and retry, and leave a single hook for the model request that differs. So I plan a private abstract inner class, SignUpListCallBack, that extends ResponseCallBack<List<SignUp>> and declares an abstract load(). Each loader then creates an anonymous subclass. That subclass overrides load() to call its own model method with pageIndex and this, and the loader calls load() on the new instance to send the first request. retry in the shared class becomes "if mModel is non-null, call load()". That gives the same request with the same page and the same callback instance, which is exactly what the four copies do now.

I choose an abstract class over a functional interface or lambda for a few reasons. The file is written with anonymous classes throughout. The retry must pass the callback itself, this, back to the model. An anonymous subclass whose load() mentions this gets that for free. A lambda handed to a helper would need the callback to expose itself some other way. A non-static inner class also reaches mModel and mRootView directly, just as the current anonymous callbacks do.

I also considered a helper that takes the page index and some sort of selector for which model method to call. That needs either a switch on a made-up key or a reference to the model method. The first introduces values that mean nothing outside this file. The second is the abstract hook again with extra ceremony. The hook keeps each loader readable: its one distinctive line is the model call.

I leave loadMyPublishContent alone. Its callback has a different element type, List<PublishContent>, and a different success call, loadPublishContentSuccess. Only its failure path matches the sign-up lists. Folding it into the same class would need generics and a second hook just to save a few lines, and it would blur the one clean distinction the class comment draws.

Behaviour has to stay identical, so I checked each path. The first request is still sent with no mModel check, as today, where each method calls mModel directly. A loader therefore behaves the same way when no model exists as it does now. The retry guard is still mModel != null, and I move the comment that explains it into the shared retry. onSuccess and onFailed keep their exact null checks and view calls. onFailed still returns super.onFailed(errorCode, errorMsg), which now resolves to ResponseCallBack's onFailed through the shared class, the same base implementation as before. The view interface sees no new calls, no missing calls and no change in order.

pageIndex still works as before. Each anonymous subclass captures the enclosing method's pageIndex in load(), just as the old anonymous callbacks captured it in retry. The page is fixed when the loader runs, and every retry reuses it.

Take loadMyWaitConfirmSignUpList(2) as a worked example. Today the model receives page 2 with a callback. On failure with errorCode 500 and a message, the view gets loadDataFailure(500, message), and the base onFailed decides the return value. If retry fires, the model is asked for page 2 again with the same callback. After the change, the anonymous SignUpListCallBack's load() sends page 2, the shared onFailed makes the same view call and returns the same base result, and retry calls load(), which asks for page 2 again with the same instance. For loadMyCancelSignUpList(1), a successful list of three entries reaches loadDataSuccess with those three entries both before and after.

Some edge cases remain. The shared class uses ResponseCallBack's no-argument constructor, which the existing anonymous classes already depend on. retry, onSuccess and onFailed are already overridden today, so the methods I override in the shared class exist on the base type. load() is protected on a private inner class, so the enclosing presenter can call it on the instances it creates, and nothing outside the file sees a new name. The fragment that uses this presenter is declared as BaseFragment<FragmentPublishPresenter> and calls the loaders by their current names and signatures, which do not change.

Some comments need attention. The class header says each method gives the model an anonymous ResponseCallBack, and that is no longer true of the sign-up lists, so I reword it to say they share one callback class that differs only in the request it sends. The comment inside the first sign-up loader about pageIndex being captured stays true and stays where it is. The "same shape" comments on the other three loaders stay accurate. The retry-guard comment moves with the guard.

A test should pin down that each loader still calls the right model method with the given page, and that onSuccess and onFailed forward to loadDataSuccess and loadDataFailure only when a view is attached. It should also check that onFailed returns whatever the base returns, and that retry calls the same model method with the same page and the same callback instance, or does nothing when mModel is null. Running those tests against each of the four loaders guards against a subclass wired to the wrong model method, which is the one place the shared class can still go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own published content and four paged sign-up lists through the model, and
- * passes each result or error to the view. Each method gives the model an anonymous
- * ResponseCallBack. Its onSuccess and onFailed call mRootView only when it is non-null, and
+ * passes each result or error to the view. Each method gives the model a ResponseCallBack; the
+ * four sign-up lists share one callback class that differs only in the model request it sends.
+ * Its onSuccess and onFailed call mRootView only when it is non-null, and
  * onFailed then returns whatever the base callback's onFailed returns. retry sends the same
  * request again with the same captured arguments and this same callback, so a retried response
  * goes through the same handlers. All four sign-up lists report to loadDataSuccess and
@@ -63,30 +64,12 @@
     public void loadMyWaitConfirmSignUpList(int pageIndex) {
         // pageIndex is captured by the callback, so a retry fetches the same page: a failed
         // request for page 2 asks for page 2 again, not page 1.
-        mModel.loadMyWaitConfirmSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
+        new SignUpListCallBack() {
             @Override
-            public void onSuccess(List<SignUp> data) {
-                if (mRootView != null) {
-                    mRootView.loadDataSuccess(data);
-                }
+            protected void load() {
+                mModel.loadMyWaitConfirmSignUpList(pageIndex, this);
             }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void retry() {
-                // With no model the retry does nothing, the same guard used for the
-                // published-content retry.
-                if (mModel != null)
-                    mModel.loadMyWaitConfirmSignUpList(pageIndex, this);
-            }
-        });
+        }.load();
     }
 
     /**
@@ -94,28 +77,12 @@
      */
     public void loadMyRequestingSignUpList(int pageIndex) {
         // Same shape as the waiting-for-confirmation list, differing only in the model call.
-        mModel.loadMyRequestingSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
+        new SignUpListCallBack() {
             @Override
-            public void onSuccess(List<SignUp> data) {
-                if (mRootView != null) {
-                    mRootView.loadDataSuccess(data);
-                }
+            protected void load() {
+                mModel.loadMyRequestingSignUpList(pageIndex, this);
             }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.loadMyRequestingSignUpList(pageIndex, this);
-            }
-        });
+        }.load();
     }
 
     /**
@@ -123,28 +90,12 @@
      */
     public void loadMyCompleteSignUpList(int pageIndex) {
         // Same shape again; the page number is captured for retry.
-        mModel.loadMyCompleteSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
+        new SignUpListCallBack() {
             @Override
-            public void onSuccess(List<SignUp> data) {
-                if (mRootView != null) {
-                    mRootView.loadDataSuccess(data);
-                }
+            protected void load() {
+                mModel.loadMyCompleteSignUpList(pageIndex, this);
             }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.loadMyCompleteSignUpList(pageIndex, this);
-            }
-        });
+        }.load();
     }
 
     /**
@@ -152,27 +103,47 @@
      */
     public void loadMyCancelSignUpList(int pageIndex) {
         // Same shape again; cancelled-list results also arrive through loadDataSuccess.
-        mModel.loadMyCancelSignUpList(pageIndex, new ResponseCallBack<List<SignUp>>() {
+        new SignUpListCallBack() {
             @Override
-            public void onSuccess(List<SignUp> data) {
-                if (mRootView != null) {
-                    mRootView.loadDataSuccess(data);
-                }
+            protected void load() {
+                mModel.loadMyCancelSignUpList(pageIndex, this);
             }
+        }.load();
+    }
 
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.loadDataFailure(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
+    /**
+     * Callback shared by the four sign-up lists. Results go to loadDataSuccess and errors to
+     * loadDataFailure, only while mRootView is non-null. Each list supplies load(), which sends
+     * its own model request with this callback; retry sends that same request again.
+     */
+    private abstract class SignUpListCallBack extends ResponseCallBack<List<SignUp>> {
+
+        /**
+         * Sends the list request answered by this callback, passing this callback to the model.
+         */
+        protected abstract void load();
+
+        @Override
+        public void onSuccess(List<SignUp> data) {
+            if (mRootView != null) {
+                mRootView.loadDataSuccess(data);
             }
+        }
 
-            @Override
-            public void retry() {
-                if (mModel != null)
-                    mModel.loadMyCancelSignUpList(pageIndex, this);
+        @Override
+        public boolean onFailed(int errorCode, String errorMsg) {
+            if (mRootView != null) {
+                mRootView.loadDataFailure(errorCode, errorMsg);
             }
-        });
+            return super.onFailed(errorCode, errorMsg);
+        }
+
+        @Override
+        public void retry() {
+            // With no model the retry does nothing, the same guard used for the
+            // published-content retry.
+            if (mModel != null)
+                load();
+        }
     }
 }
